The tests for the row readers and the fixed-width formatter only check one layout each. RPrecalcolati is tried with the protocollo cell always first and a link only on the ready icon. RSucc7 is tried only with tipoDoc before tipoOperazione. formatString is checked with one value per kind. A change in how cells are looked up or how widths are handled could slip through unnoticed. I want the suite to cover these cases too: other cell orders, a second linked state, whitespace around the protocol, a missing protocol, and the boundaries of the fixed-width format.

The test class builds small HTML tables with `righe` and feeds single rows to `RPrecalcolati` and `RSucc7`. Then it reads named values back with `get`. For `RPrecalcolati`, only row 0 carries a link, and that link wraps the ready icon. It yields statoric "0", url "/s?f=1" and protocollo "P1". The other rows only check statoric for the downloaded, not-ready and unknown icons and for a cell without an image. So the url extraction is exercised exactly once, and only together with state "0". If the reader tied the url to the ready icon, or read the link only from a fixed position, nothing here would catch it.

The same pattern repeats elsewhere. In the only row with a protocollo cell, it comes before the ricevuta cell, and its text has only plain spaces around it (" P1 "). For `RSucc7`, every generated row puts tipoDoc first and tipoOperazione second. Both readers key their values by the `headers` attribute, so the order of the cells should not matter. But no test states that, and an implementation that walked cells by index would pass the current checks.

`formatString` is checked with one null, two strings, one number and one date. The rules are spelled out in the comment of that test. Null counts as empty text. Strings are trimmed, then left-aligned with spaces or cut to the width. Numbers are zero-padded on the left. Dates become yyMMdd. None of the boundaries of those rules are pinned down. Nothing covers empty or blank input, text already at the exact width, a width of one, zero, or a number as wide as the field. The only date, 05/03/24, has small day and month values.

I want to extend the existing tests rather than restructure them, since their shape already reads well. For the receipts, I append one more row to the shared table. Adding it at the end keeps indices 0 to 4 valid, and the index-based `get` calls stay correct. The new row has protocollo "P2" and a ricevuta cell whose link "/s?f=2" wraps the downloaded icon. It should give statoric "1", url "/s?f=2" and protocollo "P2". That shows the url comes from whatever link wraps the icon, not only from the ready state. I also update the comment that lists what the rows cover.

Cell order and whitespace get a separate test for `RPrecalcolati`, so the shared table keeps its meaning. The row puts the ricevuta cell first, with a link "/s?f=3" around the not-ready icon. The protocollo cell follows with "\n\tP3 \t" as its text. The expected values are statoric "2", url "/s?f=3" and protocollo "P3". Java's trim strips tabs and newlines as well as spaces, and the readers probably trim with it, given that " P1 " already comes back as "P1". The same test checks a row with only a ricevuta cell. There `get("protocollo")` should return null, just as `get("ricevuta")` already returns null in the existing test.

For `RSucc7`, I add a reversed row after the fallback check. tipoOperazione comes first, with a link "/d?f=9" around the "fa fa-clock-o" icon, and then tipoDoc "SUCC7". The parallel arrays already map that class to stato "3". So the expectations are stato "3", url "/d?f=9" and tipoDoc "SUCC7", the same as the loop would give for index 3 apart from the url.

For the formatter, I keep the five existing assertions as they are. I add a second group in an `assertAll`, so one failing boundary does not hide the others. This needs a new static import from the JUnit `Assertions` class the file already uses. The lambdas may throw, because `Executable` declares Throwable, so the date parse inside one is fine. The cases and expected results follow directly from the stated rules:
- "" with width 3 gives "   ".
- " \t " with width 4 gives four spaces once trimmed.
- "ABCDE" with width 5 stays "ABCDE".
- " ABC" with width 1 gives "A".
- 0 with width 4 gives "0000".
- 12345 with width 5 stays "12345".
- 7 with width 1 gives "7".
- 31/12/99 gives "991231", which shows that two-digit days and months keep their order.

I deliberately leave out numbers wider than the field and strings shorter than a width of zero. The comment does not say what happens there, and asserting a guess would fix behaviour nobody has decided on.

No existing check is dropped or loosened. Every old assertion stays on the same row index and the same expected value. The shared table only grows at the end. The new expectations all reuse icon-to-state mappings the file already asserts: downlded to "1", notready to "2", clock to "3". So the added cases test lookup by header, url extraction and trimming, not any new mapping.

@@ -4,6 +4,7 @@
  */
 package Isa;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -33,12 +34,14 @@
     @Test
     void statoDelleRicevuteDallIcona() {
         // Row 0 has a protocol cell and a linked ready icon; the later rows cover the other two
-        // icons, an unknown icon, and a cell with no image next to a cell without headers.
+        // icons, an unknown icon, and a cell with no image next to a cell without headers. The
+        // last row links the downloaded icon, so a second linked state gives its own url.
         List<Element> tr = righe("<tr><td headers=\"protocollo\"> P1 </td><td headers=\"ricevuta\"><a href=\"/s?f=1\"><img src=\"/img/ready.gif\"></a></td></tr>"
                 + "<tr><td headers=\"ricevuta\"><img src=\"/img/downlded.gif\"></td></tr>"
                 + "<tr><td headers=\"ricevuta\"><img src=\"/img/notready.gif\"></td></tr>"
                 + "<tr><td headers=\"ricevuta\"><img src=\"/img/altro.gif\"></td></tr>"
-                + "<tr><td headers=\"ricevuta\">-</td><td>senza headers</td></tr>");
+                + "<tr><td headers=\"ricevuta\">-</td><td>senza headers</td></tr>"
+                + "<tr><td headers=\"protocollo\">P2</td><td headers=\"ricevuta\"><a href=\"/s?f=2\"><img src=\"/img/downlded.gif\"></a></td></tr>");
         RPrecalcolati r = new RPrecalcolati(tr.get(0));
         assertEquals("0", r.get("statoric"));
         assertEquals("/s?f=1", r.get("url"));
@@ -51,6 +54,23 @@
         // An unrecognised icon and a cell without any image both map to -1.
         assertEquals("-1", new RPrecalcolati(tr.get(3)).get("statoric"));
         assertEquals("-1", new RPrecalcolati(tr.get(4)).get("statoric"));
+        RPrecalcolati scaricata = new RPrecalcolati(tr.get(5));
+        assertEquals("1", scaricata.get("statoric"));
+        assertEquals("/s?f=2", scaricata.get("url"));
+        assertEquals("P2", scaricata.get("protocollo"));
+    }
+
+    @Test
+    void ricevutaIndipendenteDallOrdineDelleCelle() {
+        // The ricevuta cell comes first here and the protocollo text is wrapped in tabs and
+        // newlines: the values must not depend on the cell order, and the text is still trimmed.
+        RPrecalcolati r = new RPrecalcolati(righe("<tr><td headers=\"ricevuta\"><a href=\"/s?f=3\"><img src=\"/img/notready.gif\"></a></td>"
+                + "<td headers=\"protocollo\">\n\tP3 \t</td></tr>").get(0));
+        assertEquals("2", r.get("statoric"));
+        assertEquals("/s?f=3", r.get("url"));
+        assertEquals("P3", r.get("protocollo"));
+        // A row without a protocollo cell has no value under that name.
+        assertNull(new RPrecalcolati(righe("<tr><td headers=\"ricevuta\"><img src=\"/img/ready.gif\"></td></tr>").get(0)).get("protocollo"));
     }
 
     @Test
@@ -68,6 +88,12 @@
         }
         // With no link or icon in the tipoOperazione cell, stato falls back to -1.
         assertEquals("-1", new RSucc7(righe("<tr><td headers=\"tipoOperazione\">-</td></tr>").get(0)).get("stato"));
+        // The cells can come in any order: with tipoOperazione first the values are the same.
+        RSucc7 inverso = new RSucc7(righe("<tr><td headers=\"tipoOperazione\"><a href=\"/d?f=9\"><i class=\"fa fa-clock-o\"></i></a></td>"
+                + "<td headers=\"tipoDoc\">SUCC7</td></tr>").get(0));
+        assertEquals("3", inverso.get("stato"));
+        assertEquals("/d?f=9", inverso.get("url"));
+        assertEquals("SUCC7", inverso.get("tipoDoc"));
     }
 
     @Test
@@ -80,5 +106,18 @@
         assertEquals("ABCDE", Precalcolati.formatString("  ABCDEFG ", 5));
         assertEquals("00042", Precalcolati.formatString(42, 5));
         assertEquals("240305", Precalcolati.formatString(new SimpleDateFormat("dd/MM/yy").parse("05/03/24"), 6));
+        // Edge cases of the same rules: empty and blank text become only spaces, text already at
+        // the width is kept as is, a width of one keeps the first character, zero becomes all
+        // zeros, a number as wide as the field is unchanged, and two-digit days and months keep
+        // their order in the date.
+        assertAll(
+                () -> assertEquals("   ", Precalcolati.formatString("", 3)),
+                () -> assertEquals("    ", Precalcolati.formatString(" \t ", 4)),
+                () -> assertEquals("ABCDE", Precalcolati.formatString("ABCDE", 5)),
+                () -> assertEquals("A", Precalcolati.formatString(" ABC", 1)),
+                () -> assertEquals("0000", Precalcolati.formatString(0, 4)),
+                () -> assertEquals("12345", Precalcolati.formatString(12345, 5)),
+                () -> assertEquals("7", Precalcolati.formatString(7, 1)),
+                () -> assertEquals("991231", Precalcolati.formatString(new SimpleDateFormat("dd/MM/yy").parse("31/12/99"), 6)));
     }
 }
